The click handler works out what to do from the resource's status, but that decision is written out twice inside invoke, once for variant 0 and once for every other variant, in two different styles. Both copies lead to the same calls, so the variant looks meaningful when it is not, and a future change to one copy could silently miss the other. The routing should exist once and be readable without guessing what the bare status numbers stand for. Clicks must behave exactly as today for every variant, and existing construction code and public fields must keep working.

The handler has one real decision to make on a click: look at the ordinal of the current ResourceStatus and either report the id and run a follow-up callback, or hand everything to ResourceActions.onResourceClick. Today invoke wraps that decision in an outer switch on variant, and each arm of it contains the complete routing. The case 0 arm uses nested ifs with inverted comparisons, and the default arm uses an inner switch on the same ordinal.

Reading the two arms side by side, I find no difference in effect. In both, ordinal 1 calls select with res.getId() and then first, ordinal 2 calls select with res.getId() and then second, and anything else goes to onResourceClick with res, pending, third, detail and dialog in that order. Both return Unit.INSTANCE. The class comment even states that the variant does not change the outcome, which amounts to an admission that the outer switch has no job.

The cost is in maintenance. Anyone who opens invoke has to prove to themselves that the arms agree, and the differing styles make that slower than it should be. If someone later gives another ordinal its own behaviour and touches only the inner switch, instances built with variant 0 keep the old behaviour, and nothing in the code flags it. The comments have already drifted this way: the warning about the cast and the remark about onSelect running first stand only in the case 0 arm, although they apply equally to the other one.

So I want a single routing that every instance passes through. Of the two existing shapes I keep the switch on the ordinal, because it lists the cases in the order a reader expects, whereas the nested ifs put the fallback first and the most specific case last. The alternative of keeping the outer switch and having both arms call a shared method would remove the duplicated body, but it would leave a branch that chooses between two identical calls, which is still misleading.

The bare 1 and 2 deserve names as well. Matching on constants of ResourceStatus itself would be nicer, but I do not know from this code what the entries at those positions are called, and picking the wrong one would change behaviour. Private constants named after the effect, ORDINAL_RUNS_FIRST and ORDINAL_RUNS_SECOND, say what each number means to this class without claiming anything about the enum. Their comment records that they depend on the declaration order of ResourceStatus, which is the fragile point of the whole arrangement.

Once the routing no longer asks for the variant, the local copy of mResourceId in invoke has no reader and goes away. The field stays, and so does the constructor's first parameter. Both are public, and other code probably passes a variant when it builds the handler, so dropping either or renaming the field would break callers for the sake of tidiness. The field name is misleading, since it holds a variant and not a resource id, but a corrected comment deals with that safely.

Three comments have to follow the code. The class comment speaks of both switch branches, and the field comment says the value chooses the switch branch in invoke; neither would be true any more. I also put a short comment on the constructor, because that is where somebody has to supply a number for variant and would naturally wonder which one to pick. It says that any value is accepted and that the routing ignores it.

Two examples confirm that nothing shifts. Take variant 0 with a status of ordinal 2. At present the first arm finds that the ordinal is not 1, then that it is 2, and calls select with the id followed by second. With variant 7 and the same status, the default arm reaches its case 2 and makes the same two calls. In the single switch, both instances land on ORDINAL_RUNS_SECOND and call select with the id, then second.

With ordinal 0, the case 0 arm passes both inequality checks and calls onResourceClick, and the default arm falls to its inner default and makes the same call. The new default does this too, with the five arguments in the same order. Ordinal 3, if the enum has one, takes that path before and after.

The failure behaviour also needs to hold. The status is read and cast before any callback runs in both present arms, so a state holding something other than a ResourceStatus throws ClassCastException with nothing yet invoked. I keep the read and cast ahead of the switch, in a local named ordinal, with the warning beside it where it now covers every instance. The value is still fetched during invoke, so a status that changes between two clicks is honoured on the second one.

A test should pin the routing across variants: for variant 0 and some nonzero variant, drive ordinals 1 and 2 with recording callbacks and check that onSelect gets the id first, that only the matching follow-up runs, and that Unit.INSTANCE comes back. A wrong-typed state value should throw with no callback recorded. The fallback goes through a static call, so checking it probably depends on what onResourceClick does with the state holders, and that still has to be looked at.

@@ -4,8 +4,8 @@
  * ResourceStatus from stateSource when invoked, not when built, so every click sees the latest
  * value. Status ordinal 1 reports the resource id to onSelect and then runs onFirst. Ordinal 2
  * does the same but runs onSecond. Any other ordinal hands the resource, pendingState, onThird,
- * detailState and dialogState to ResourceActions.onResourceClick. Both switch branches route in
- * the same way, so the variant number does not change the outcome.
+ * detailState and dialogState to ResourceActions.onResourceClick. There is one routing for every
+ * instance: the variant number is only stored and plays no part in it.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
 public final class LazyAction implements Function0 {
 
     /**
-     * Holds the constructor's variant and only chooses the switch branch in invoke: 0 takes the
-     * first case and any other value the default. It is never passed on as an id.
+     * Status ordinals that have a follow-up callback of their own. They depend on the declaration
+     * order of ResourceStatus and must be adjusted if that order changes.
+     */
+    private static final int ORDINAL_RUNS_FIRST = 1;
+    private static final int ORDINAL_RUNS_SECOND = 2;
+
+    /**
+     * Holds the constructor's variant. The routing in invoke does not depend on it, and despite
+     * the name it is never passed on as an id.
      */
     public final int mResourceId;
     public final Function1 onSelect;
@@ -34,6 +41,10 @@
     public final MutableState detailState;
     public final MutableState dialogState;
 
+    /**
+     * Any variant is accepted: it is kept in mResourceId, but clicks are routed by the status in
+     * stateSource alone.
+     */
     public LazyAction(int variant, MutableState stateSource, MutableState pendingState, MutableState detailState, MutableState dialogState, GeniusResp.GeniusRespItem.BasicModule.Resource resource, Function0 onFirst, Function0 onSecond, Function1 onSelect, Function1 onThird) {
         this.mResourceId = variant;
         this.onSelect = onSelect;
@@ -49,7 +60,6 @@
 
     @Override
     public final Object invoke() {
-        final int variant = this.mResourceId;
         final MutableState dialog = this.dialogState;
         final MutableState detail = this.detailState;
         final Function1 third = this.onThird;
@@ -59,41 +69,25 @@
         final Function0 first = this.onFirst;
         final GeniusResp.GeniusRespItem.BasicModule.Resource res = this.resource;
         final Function1 select = this.onSelect;
-        switch (variant) {
-        case 0:
-            // Unchecked cast: the state must hold a ResourceStatus, otherwise a ClassCastException
-            // is thrown before any callback runs.
-            int ordinal = ((ResourceStatus)state.getValue()).ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ResourceActions.onResourceClick(res, pending, third, detail, dialog);
-                } else {
-                    // onSelect always receives the id before the follow-up callback runs, in both
-                    // status branches.
-                    select.invoke(res.getId());
-                    second.invoke();
-                }
-            } else {
+        // Unchecked cast: the state must hold a ResourceStatus, otherwise a ClassCastException
+        // is thrown before any callback runs.
+        final int ordinal = ((ResourceStatus) state.getValue()).ordinal();
+        // onSelect always receives the id before the follow-up callback runs, for both ordinals
+        // that have one.
+        switch (ordinal) {
+            case ORDINAL_RUNS_FIRST:
                 select.invoke(res.getId());
                 first.invoke();
-            }
+                break;
+            case ORDINAL_RUNS_SECOND:
+                select.invoke(res.getId());
+                second.invoke();
+                break;
+            default:
+                ResourceActions.onResourceClick(res, pending, third, detail, dialog);
+                break;
+        }
 
-            return Unit.INSTANCE;
-        default:
-            switch (((ResourceStatus) state.getValue()).ordinal()) {
-                case 1:
-                    select.invoke(res.getId());
-                    first.invoke();
-                    break;
-                case 2:
-                    select.invoke(res.getId());
-                    second.invoke();
-                    break;
-                default:
-                     ResourceActions.onResourceClick(res, pending, third, detail, dialog);
-            }
-
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
